ClusterMemberDetails treats two details that differ only in their tags as equal, so code holding an older and a newer copy of a member cannot tell that its tags moved on without comparing the maps itself. Let callers ask which tag names were added, removed or given another value between two details, and whether tags are the only thing that differs. A missing tag map should count as having no tags, and array values should be compared by content. Equality and hashing must stay as they are, since existing collections of members depend on them.

The header comment states the rule plainly: equality and hashing compare every field except the tags, so two details that differ only in tags are equal and hash alike. That is a sensible definition of "the same member, reachable the same way", but it leaves a gap. If I hold the details from before and after a tag update, equals answers true, and nothing else on the class tells me that something moved. The only route is to call getTags on both sides and compare the maps by hand.

The need is real in this program. ClusterChannelImpl filters members by applying a predicate to getTags, so a tag change can alter which members get selected even though equality reports no change. ClusterView passes sets of ClusterMemberDetails around for logging, and any set arithmetic on such sets is blind to tags by construction. A caller that wants to react to a tag update therefore needs a separate question to ask.

The obvious alternative is to bring the tags into equals and hashCode. I reject it because it changes the answer for everyone who already relies on the present rule: a member whose tags change would probably look like one member leaving and another joining wherever two sets are compared. Keeping equality alone and adding a distinct query gives the information without disturbing anyone.

I want two questions answered. The first is which names differ, and getChangedTagNames returns those as an ImmutableSet, covering names that are new, names that are gone and names whose value is different. The second is whether this is purely a tag update, and isTagUpdateOf answers it by requiring equals to hold and the set of changed names to be non-empty. The second builds on the first, so there is only one notion of a changed tag.

Take an example where previous has zone=b and role=x, and the current details have zone=a and load=2, with everything else equal. Today equals gives true and the caller learns nothing more. With the new method, the walk over the current tags finds zone with a different value and load missing on the other side, and the walk over the previous names finds role missing now. The result is zone, load and role, and isTagUpdateOf gives true. If both sides hold zone=a only, the set is empty and isTagUpdateOf gives false.

Values need some care. They are typed Serializable, and arrays are serializable, so a byte array is a legal tag value. Plain equals on arrays compares identity, which means two copies of the same bytes, one of them read back from another node, would be reported as changed every time. Objects.deepEquals compares arrays by content and behaves like equals for other non-null values, so I use that. This is also why I do not reach for Guava's Maps.difference in its simple form, since it compares values with equals.

The tag map itself is stored as given, so a null map gets through and getTags hands it back. I do not want the comparison to fail on that, nor do I want to change what getTags returns. A small private helper, tagsOrEmpty, substitutes an empty map only inside the comparison. Null against an empty map then gives no changes, and null against zone=a gives zone. Inside a map there is no such ambiguity: ImmutableMap refuses null values, so a null from get can only mean that the name is absent.

A few behaviours are worth stating in the Javadoc. getChangedTagNames looks at tags alone and does not check that both details describe the same member; isTagUpdateOf is the one that does. Passing null to isTagUpdateOf gives false, because equals rejects null first and the tag comparison is never reached, while getChangedTagNames needs a real argument. The comments on the header, on the tag field and in equals should point at the new query, since those are where a reader learns that tags are ignored.

One side effect deserves checking. The class is Serializable, and new non-private methods alter the serial version that Java computes by default when none is declared. ClusterView puts the transport id, the broadcast addresses and the tags into a data map one by one, so the details object itself is probably not what travels between nodes. If it does turn out to be serialized whole somewhere, nodes running mixed builds would refuse each other's objects, so that has to be confirmed before rollout.

A test should pin the mixed case above with its three names, then equal tags giving an empty set, then null against empty and null against filled maps in both directions. It should include two separate byte arrays with the same content, which must not count as a change. For isTagUpdateOf, it should show true when only tags differ, false when a host name differs as well, and false for null. Finally it should assert that two details differing only in tags are still equal with equal hash codes, because that is the contract this leaves alone.

@@ -2,13 +2,16 @@
  * Holds how to reach one cluster member: the member object, host name, unicast transport id, three
  * transport addresses and a tag map. It implements Serializable, and its addresses and tag values
  * are typed Serializable. Equality and hashing compare every field except the tags, so two details
- * that differ only in tags are equal and hash alike.
+ * that differ only in tags are equal and hash alike. Tag differences, which equality leaves out, are
+ * available through getChangedTagNames and isTagUpdateOf.
  */
 package com.elnovio.pl.system.cluster.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClusterMemberDetails implements Serializable {
@@ -20,7 +23,8 @@
   private final Serializable _broadcastAddress;
   private final Serializable _fastBroadcastAddress;
   /**
-   * The map is stored as given and takes no part in equals, hashCode or toString.
+   * The map is stored as given and takes no part in equals, hashCode or toString. It may be null,
+   * which the tag comparison methods treat as having no tags.
    */
   private final ImmutableMap<String, Serializable> _tags;
 
@@ -64,6 +68,46 @@
     return _tags;
   }
 
+  /**
+   * Compares the tags of these details with those of earlier ones. Only tags are looked at; whether
+   * both details describe the same member is not checked. Array values are compared by content.
+   *
+   * @param previous the details to compare with, not null
+   * @return names of the tags that were added, removed or given another value since
+   *     <code>previous</code>; empty if the tags are the same
+   */
+  public ImmutableSet<String> getChangedTagNames(ClusterMemberDetails previous) {
+    final ImmutableMap<String, Serializable> currentTags = tagsOrEmpty(_tags);
+    final ImmutableMap<String, Serializable> previousTags = tagsOrEmpty(previous.getTags());
+    final ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+    for (Map.Entry<String, Serializable> tag : currentTags.entrySet()) {
+      // An ImmutableMap holds no null values, so null here means that the tag was absent.
+      if (!Objects.deepEquals(tag.getValue(), previousTags.get(tag.getKey()))) {
+        changed.add(tag.getKey());
+      }
+    }
+    for (String name : previousTags.keySet()) {
+      if (!currentTags.containsKey(name)) {
+        changed.add(name);
+      }
+    }
+    return changed.build();
+  }
+
+  /**
+   * Tells whether these details equal earlier ones in everything but the tags.
+   *
+   * @param previous the details to compare with, may be null
+   * @return true if both details are equal and at least one tag differs, false otherwise
+   */
+  public boolean isTagUpdateOf(ClusterMemberDetails previous) {
+    return equals(previous) && !getChangedTagNames(previous).isEmpty();
+  }
+
+  private static ImmutableMap<String, Serializable> tagsOrEmpty(ImmutableMap<String, Serializable> tags) {
+    return tags != null ? tags : ImmutableMap.<String, Serializable>of();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
@@ -73,7 +117,8 @@
   @Override
   public boolean equals(Object obj) {
     // Any ClusterMemberDetails, subclass instances included, passes this check; any other object
-    // is unequal.
+    // is unequal. Tags are left out on purpose; isTagUpdateOf detects details that differ only
+    // in them.
     if (obj == null || !ClusterMemberDetails.class.isInstance(obj)) {
       return false;
     }
